Tests that wait on the app through the shared helper cannot see anything the app schedules for later. Each wait only runs what is due on the main looper right now, and the looper's clock never moves, so a delayed post, a timer or a pause between screens never comes due. The wait then times out after fifteen seconds even though the app is behaving correctly. The looper's clock should keep pace with real time while a test waits. Tests also need a way to let time pass with the app running, to check that something does not happen.

The helper's waiting loop takes a deadline 15000 ms ahead on the wall clock. It then repeats the same steps: call ShadowLooper.idleMainLooper(), test the condition, assert that the deadline has not passed, and sleep 20 ms. That handles two kinds of work. Anything already queued on the main looper runs. Real background threads, such as the HTTP calls to the API server started by serveApi, finish on their own while the loop sleeps. The class comment promises more than that: the looper and background threads "running until a condition holds".

The gap is time. Under Robolectric the main looper's clock is probably virtual and does not move by itself. idleMainLooper() with no argument runs only the tasks whose time has already come. A runnable posted with postDelayed(r, 1000) therefore stays queued however many passes the loop makes. Real time moves on, the virtual clock does not, and the wait ends in "timed out waiting for …" after about 15 seconds. That message is a false failure: on a device the delayed step would have run after a second. Any screen that shows a result after a short pause, or retries after a delay, cannot be tested through until today.

The fix is to move the looper's clock forward by the real time that passed between two looks. Robolectric offers ShadowLooper.idleMainLooper(long, TimeUnit), which advances the clock by the interval and runs every task that comes due on the way, including tasks posted during that run. The file already uses that class, so nothing new is needed apart from a java.util.concurrent.TimeUnit import. I keep a running total of how far the clock has been moved in this wait. On each pass I advance it by the difference between elapsed real time and that total. A small private helper does this step and returns the new total. When the difference is zero, as on the very first pass, the helper calls plain idleMainLooper(), so the first look behaves as it does now.

I considered two alternatives. runUiThreadTasksIncludingDelayedTasks() would run every delayed task at once, no matter how far in the future. A 30-second timeout posted by the app would then fire on the first pass, which is not how the app behaves. Advancing by a fixed 20 ms per pass ties virtual time to the number of passes instead of to real time. A slow pass, where the looper's own work takes half a second, would then leave the app's clock behind the network. Tracking elapsed real time keeps the two in step. If one pass takes 500 ms, the next advance is about 500 ms, and a chain of two 100 ms posts both run inside it.

For measuring I switch from System.currentTimeMillis() to System.nanoTime(), so a wall-clock adjustment during a run cannot stretch or cut the wait. The 15000 and 20 become named private constants, so the wait and the new helper share the 20. The assertion message keeps its exact text, "timed out waiting for " + what. The condition is still tested after the looper has run, and the deadline is still checked only after a failed test. A condition that already holds returns on the first pass, as now.

Examples. Suppose the app posts a result with a 1000 ms delay and a test waits for it. Today idleMainLooper() never runs the post, and the test fails at about 15000 ms. With the new loop, once roughly 1000 ms of real time has passed, the total advance reaches 1000, the post runs during that pass, the condition holds, and until returns. Now take a condition that becomes true from a background HTTP reply after 200 ms. Today it returns after about 200 ms. With the new loop it also returns after about 200 ms, and the only difference is that the virtual clock has moved about 200 ms too.

The second need is a plain "let time pass". A test that checks something does not happen, such as no second request or no dialog, cannot use until, because there is no condition to wait for. I add a package-level method that runs the same loop for a given number of milliseconds. It sleeps no more than one step at a time and never advances the clock past the requested amount, so a call for 500 ms moves the looper's clock exactly 500 ms. The loop ends because real time keeps moving. The sleep with its InterruptedException wrapped in AssertionError moves into a small helper so both loops share it.

Callers should notice no change apart from delayed tasks now running. until keeps its signature and message, and freshApp, serveApi, prefs, savedLogin and storeServes stay as they are. The existing waits, for "the shop", "the wheel", "drawing" and "ping answer", should still pass. If one of them depends on a delayed post, it now passes sooner instead of by luck. One risk remains to check: a test that relied on a delayed task not running during a wait. I find nothing pointing that way in the callers, but it should be checked when running the suite. I also update the last line of the class comment to say that the looper's clock keeps pace with real time.

A test of this change should post a runnable with a delay of a few hundred milliseconds and wait on a flag it sets, which today times out and should now pass. It should also post one with a long delay, let less time pass, and check the flag is still unset. That pins down that the clock follows real time and does not jump ahead.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +28,17 @@
 /**
  * The app as the tests run it: its managers new, as a fresh process would have them, the game API
  * stand-in it talks to, a login saved by an earlier run, and its looper and background threads
- * running until a condition holds.
+ * running until a condition holds or for a while, the looper's clock keeping pace with real time so
+ * that what the app posts with a delay comes due as it would on a device.
  */
 final class TestApp {
 	private TestApp() {
 	}
+
+	/** How long {@link #until} waits, in real time, before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+	/** How long the app runs between looks, at most. */
+	private static final long STEP_MS = 20;
 
 	static void freshApp() {
 		for (Class<?> c : new Class<?>[] { DataManager.class, StateManager.class, SoundManager.class,
@@ -70,18 +77,47 @@
 				new ComponentName("com.android.vending", "InAppBillingService"), billing);
 	}
 
+	/**
+	 * Runs the app until the condition holds: the main looper, its clock moved on as far as real time
+	 * has, and the background threads. Fails after {@link #TIMEOUT_MS} of real time.
+	 */
 	static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
+		long ran = 0;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			ran = catchUp(ran, now);
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			assertTrue("timed out waiting for " + what, now < TIMEOUT_MS);
+			nap(STEP_MS);
+		}
+	}
+
+	/** Runs the app, as {@link #until} does, for {@code ms} of real time; the looper's clock moves exactly that far. */
+	static void passes(long ms) {
+		long start = System.nanoTime();
+		long ran = 0;
+		while (ran < ms) {
+			nap(Math.min(STEP_MS, ms - ran));
+			ran = catchUp(ran, Math.min(ms, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+		}
+	}
+
+	/** Moves the main looper's clock on from {@code ran} to {@code now} ms, running what comes due; returns the new mark. */
+	private static long catchUp(long ran, long now) {
+		if (now > ran)
+			ShadowLooper.idleMainLooper(now - ran, TimeUnit.MILLISECONDS);
+		else
+			ShadowLooper.idleMainLooper();
+		return Math.max(ran, now);
+	}
+
+	private static void nap(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
